The CPU checks can tell whether an ARMv7 device has floating point hardware, but not whether it has NEON. NEON is optional on ARMv7, so two devices that both pass the present v7 check may differ in whether they can run NEON code. Code that has to choose a native library for the device cannot tell them apart.

We want a check, working on the same cpuinfo text as the others, that says whether the device is ARMv7 with NEON. The existing v5TE, v6 and v7 checks must give the same answers as today.

The architecture checks all go through `isCpu`, which takes the cpuinfo text, an architecture prefix and a boolean called `vfp`. It looks at the first "CPU architecture" entry, compares its value with the prefix and, if the boolean is set, also searches a Features line for a word starting with vfp. That boolean is the only way to ask about a feature, so the helper can answer one feature question and no other.

This matters most for version 7. NEON is an optional extension there, and a processor without it still lists vfp words. `isV7Vfp` is therefore true for both kinds of processor. A caller that treats it as permission to run NEON code would be wrong on some devices, and nothing else among these checks helps it decide.

Take a cpuinfo text with "Features : swp half thumb fastmult vfp edsp vfpv3 vfpv3d16" and "CPU architecture: 7". Today `isV7Vfp` gives true, because the value starts with "7" and vfp is among the words. Take a second text with the same architecture and "Features : swp half thumb fastmult vfp edsp neon vfpv3". Today it also gives true, and the word that separates the two is never looked at. With the new check, `isV7Neon` gives false for the first text and true for the second, while `isV7Vfp` stays true for both.

The smallest route would be to leave `isCpu` alone and have the new method search for neon itself. That would put a second copy of the Features pattern beside the one already inside `isCpu`, and the two could drift apart. A second boolean next to `vfp` is worse: calls would carry two bare true/false values that say nothing at the point of use. I prefer to replace the boolean with the name of the wanted feature, and null where only the architecture matters. `isCpu` is private, so its signature can change without touching anyone outside the class.

The Features search then moves into its own small helper, `hasFeature`, which takes the feature as a parameter. The pattern keeps its shape: a line beginning with Features, optional white space, a colon, then anywhere later on that line a word boundary followed by the feature. I build it with `Pattern.quote`, so the argument is always taken as plain text. For "vfp" this matches exactly what the fixed pattern matches now.

Matching by the start of a word has to stay. A Features line may carry vfpv3 as well as, or instead of, plain vfp, and the vfp checks accept either today. Tightening this to whole words could turn a true into a false for an existing caller. For neon the prefix rule costs nothing, since the word stands on its own in the list. The two names become constants, `FEATURE_VFP` and `FEATURE_NEON`, with a comment stating the prefix rule, so a mistyped literal in one of the checks cannot quietly make it always false.

The five existing checks need only their last argument changed: true becomes `FEATURE_VFP` and false becomes null. The order of evaluation also holds. The architecture is tested first, and the Features line is searched only if that succeeds and a feature was asked for. Their public names and parameters do not move. The download code that runs through these checks to pick a variant keeps compiling and gets the same answers. Whether it should also offer a NEON variant is a separate decision, as that probably depends on which library packages exist.

A few inputs deserve care. Empty text has no architecture entry, so the new check is false, like the others. A text with "CPU architecture: 8" is false too, even if it lists neon, because "8" does not start with "7". That agrees with how `isV7Vfp` treats such a text, and I say so in the comment on the new method: a newer processor may well run the same code, but the method's name promises version 7 and its neighbours are equally strict. Neon in a line other than Features, such as a hardware name, must not count, and the anchored pattern takes care of that.

The comments need to follow. The description of `isCpu` speaks of vfp being asked, which stops being true, and the explanation of the vfp word search belongs with `hasFeature` from now on. The overview at the top should also say that a check with a feature in its name reads the Features line as well.

A test should feed in literal cpuinfo texts, since all of these methods are pure functions of a string. It should pin down the two version 7 texts above against both `isV7Vfp` and `isV7Neon`, a version 8 text listing neon, a version 6 text, and empty text. To guard the reworked helper, it should also check that a Features line with only vfpv3 still satisfies `isV7Vfp`, and that "5TEJ" without any vfp word satisfies `isV5Te` but not `isV5TeVfp`.

@@ -4,6 +4,8 @@
  * checks. The device id is the only shared state. getUuid caches it in a static field after
  * reading it from, or creating it in, the "device" preferences, and both getScreenId and
  * buildDeviceParam go through getUuid. The isV* checks expect the text that getCpuInfo returns.
+ * They all read the "CPU architecture" line, and those with a feature in their name (Vfp, Neon)
+ * read the Features line as well.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
  * stable device id.
  */
 public final class ScreenUtils {
+	/**
+	 * Names on the Features line of /proc/cpuinfo. A word there counts when it starts with the
+	 * name, so FEATURE_VFP also covers "vfpv3" and "vfpv4".
+	 */
+	private static final String FEATURE_VFP = "vfp";
+	/** The SIMD extension, which is optional on ARMv7. */
+	private static final String FEATURE_NEON = "neon";
+
 	/**
 	 * Cache of the id stored in the "device" preferences. It is null until getUuid first runs, and
 	 * that method's class lock guards it.
@@ -118,33 +128,52 @@
 		return text.toString();
 	}
 
-	/** Whether the cpuinfo text names a CPU architecture starting with arch, and when vfp is asked, lists vfp among the features. */
-	private static boolean isCpu(String cpuInfo, String arch, boolean vfp) {
+	/**
+	 * Whether the cpuinfo text names a CPU architecture starting with arch and also lists the
+	 * given feature. A null feature asks for the architecture alone.
+	 */
+	private static boolean isCpu(String cpuInfo, String arch, String feature) {
 		// Only the first "CPU architecture" line counts. For example, "CPU architecture: 7"
-		// matches arch "7" but not "6", and "5TEJ" matches "5TE". The vfp test needs a word on
-		// some Features line that starts with vfp, so "vfpv3" also counts.
+		// matches arch "7" but not "6", and "5TEJ" matches "5TE".
 		Matcher m = Pattern.compile("CPU architecture\\s*:\\s*(\\S+)").matcher(cpuInfo);
-		return m.find() && m.group(1).startsWith(arch) && (!vfp || Pattern.compile("(?m)^Features\\s*:.*\\bvfp").matcher(cpuInfo).find());
+		return m.find() && m.group(1).startsWith(arch) && (feature == null || hasFeature(cpuInfo, feature));
+	}
+
+	/** Whether some Features line of the cpuinfo text has a word that starts with feature. */
+	private static boolean hasFeature(String cpuInfo, String feature) {
+		// The pattern is tied to the start of a line, so the same word elsewhere in the text, for
+		// example in a hardware name, does not count.
+		Pattern pattern = Pattern.compile("(?m)^Features\\s*:.*\\b" + Pattern.quote(feature));
+		return pattern.matcher(cpuInfo).find();
 	}
 
 	public static boolean isV5TeVfp(String cpuInfo) {
-		return isCpu(cpuInfo, "5TE", true);
+		return isCpu(cpuInfo, "5TE", FEATURE_VFP);
 	}
 
 	public static boolean isV5Te(String cpuInfo) {
-		return isCpu(cpuInfo, "5TE", false);
+		return isCpu(cpuInfo, "5TE", null);
 	}
 
 	public static boolean isV6Vfp(String cpuInfo) {
-		return isCpu(cpuInfo, "6", true);
+		return isCpu(cpuInfo, "6", FEATURE_VFP);
 	}
 
 	public static boolean isV6(String cpuInfo) {
-		return isCpu(cpuInfo, "6", false);
+		return isCpu(cpuInfo, "6", null);
 	}
 
 	public static boolean isV7Vfp(String cpuInfo) {
-		return isCpu(cpuInfo, "7", true);
+		return isCpu(cpuInfo, "7", FEATURE_VFP);
+	}
+
+	/**
+	 * Whether the CPU is an ARMv7 with NEON. isV7Vfp alone does not tell, because an ARMv7 may
+	 * have VFP and still lack NEON. Like isV7Vfp, this is false for a CPU that reports
+	 * architecture 8, whatever features it lists.
+	 */
+	public static boolean isV7Neon(String cpuInfo) {
+		return isCpu(cpuInfo, "7", FEATURE_NEON);
 	}
 
 	/** Whether the player's native library ships inside the installed app. */
